The fling decay spec does not agree with itself. The duration, target value and per-play-time methods use exponential decay. The decay-time and fling-state methods use a different spline-style formula. With the no-argument constructor that formula takes the log of a negative number, so the state comes back with a NaN distance and a zero duration.

Slow flings are also handled unevenly. The target value keeps them in place, but the duration can come out negative and the value still drifts.

Every method should describe the same motion: slow flings stopped, and the state built from the exponential decay. The constructors and their friction values stay as they are.

The class describes an exponential fling. Velocity at a play time is v·e^(f·t) and value is its integral, with t in whole milliseconds turned into seconds. getDurationNanos is the time for |v| to fall to the threshold, and getTargetValue is the position reached at that time. Those four overridden methods form one model.

computeDecayTime and computeState do not belong to it. computeDecayTime returns the log of |v|·0.35 divided by velocityThreshold·friction. computeState feeds that log through exp with a ScrollDecay.DECAY_EXPONENT ratio. That is a spline-style estimate, not the exponential decay. It also only makes sense when friction is positive.

With the no-argument constructor, friction is -4.2, so the log argument is negative. Take v = 1000: 350 / (0.1·-4.2) = 350 / -0.42, and its log is NaN. computeState then builds a FlingInfo of (1000, NaN, 0), because exp(NaN) is NaN and (long) of NaN is 0. The spec's only fling summary is useless for the constructor that the decay methods are written for. There is also a leftover local, splineTable, that reads FlingSpline.table and is never used.

I rewrite both methods in terms of the model the rest of the class already uses. computeDecayTime becomes the continuous decay time in seconds, ln(threshold/|v|)/friction. computeState becomes a FlingInfo of the initial velocity, the distance getTargetValue reports from a start of zero, and getDurationNanos converted to whole milliseconds. FlingInfo keeps the (float, float, long) shape the current call already uses.

For v = 1000 and the no-argument values, the new decay time is ln(1e-4)/-4.2 ≈ 2.193 seconds. The duration is the 2192 ms that getDurationNanos already documents. The distance is 1000/4.2·(1 − 1e-4) ≈ 238.07. So the state becomes (1000, ≈238.07, 2192) instead of (1000, NaN, 0).

I could have kept the old formula and fixed only its sign. But it would still describe a different curve from the duration and target, and callers would get two stories about one fling. Building the state from the existing public methods means it cannot drift from them again.

The second weakness is slow flings. getTargetValue already returns initialValue when |v| is at or below velocityThreshold, but nothing else knows about that rule. getDurationNanos takes ln(threshold/|v|), which is positive when |v| is below the threshold. Divided by the negative friction, that gives a negative duration. For v = 0.05 the ratio is 2, and ln 2·1000 ≈ 693.1; divided by -4.2 that is about -165.03, which truncates to -165 and returns -165000000 ns.

getValueFromNanos for the same fling at one second gives about 0.0117 of drift from the start, while getTargetValue says 0. getVelocityFromNanos reports 0.05·e^-4.2 ≈ 0.00075.

I put the rule in one private predicate, isSlowFling, true when |v| ≤ velocityThreshold, and use it everywhere. getTargetValue keeps its early return, now through the predicate, with the same comparison. getDurationNanos returns 0 for a slow fling, and computeDecayTime returns 0.0. getValueFromNanos returns initialValue at every play time. getVelocityFromNanos returns 0, because a fling that never moves should not report motion. computeState then gives a slow fling zero distance and zero duration without any special case of its own.

The v = 0.05 example becomes a duration of 0, a value of 0 and a velocity of 0 at one second. At exactly the threshold, today's duration is already ln 1 = 0, so only the value and velocity change there.

Zero velocity already came out right in most places, partly by accident. Zero divided into the threshold gives infinity, and the log stays infinite. Divided by -4.2 that is -Infinity, which casts to Long.MIN_VALUE, and multiplying by 1000000 wraps to 0. The explicit early return makes that 0 intentional.

A NaN velocity fails the <= comparison, so it is not treated as slow and goes through the same arithmetic as before.

For fast flings I keep every existing formula exactly. getDurationNanos keeps its float arithmetic and millisecond truncation. getTargetValue keeps its expression. getVelocityFromNanos and getValueFromNanos keep theirs. I also leave the sub-millisecond truncation documented at the top of the class unchanged.

I do not touch the constructors. The density constructor yields a positive exponent, so its decay methods grow instead of shrink, and its durations for fast flings come out negative. Choosing the right value there is a separate question. With this change, computeDecayTime at least agrees in sign with getDurationNanos for that instance rather than following its own formula. Slow flings under that constructor now also stay put, as getTargetValue already said they do.

The class comment gains a sentence on slow flings and on the decay time and state following the same model. computeDecayTime and computeState get short doc comments saying what they return.

A test should cover the no-argument spec at v = 1000. computeState should give a finite distance near 238.07 and a duration of 2192. computeDecayTime should be near 2.193 seconds, and the state's distance should equal getTargetValue(0, 1000).

For v = 0.05 and for v = 0.1, the test should check a zero duration, a zero decay time, a zero-distance state, an unchanged value and zero velocity at a nonzero play time. A negative fast velocity should give a negative distance of the same size.

@@ -2,7 +2,9 @@
  * Exponential decay spec for fling animations. Friction and a velocity threshold are set by one of
  * two constructors. Value and velocity at a play time follow v·e^(f·t) and its integral, with t in
  * seconds taken from whole milliseconds. The duration is the time for |v| to decay to the
- * threshold, and the target value is the position reached at that time.
+ * threshold, and the target value is the position reached at that time. A fling whose |v| is at
+ * or below the threshold is treated as already stopped: it takes no time, covers no distance and
+ * reports zero velocity. The decay time and fling state follow the same exponential model.
  */
 package app.reader;
 
@@ -41,20 +43,33 @@
 		this.friction = Math.max(ViewConfigurationFrictionScale, NoDensity) * -4.2F;
 	}
 
+	/**
+	 * Time in seconds for |v| to decay to the velocity threshold, ln(threshold/|v|)/friction, or 0
+	 * for a slow fling.
+	 */
 	public double computeDecayTime(float initialVelocity) {
-		float[] splineTable = FlingSpline.table;
-		return Math.log((double) (Math.abs(initialVelocity) * 0.35F) / (velocityThreshold * friction));
+		if (isSlowFling(initialVelocity)) {
+			return 0.0;
+		}
+		return Math.log(velocityThreshold / (double) Math.abs(initialVelocity)) / friction;
 	}
 
+	/**
+	 * Fling summary in the same exponential model: the distance is the target value measured from
+	 * zero, and the duration is {@link #getDurationNanos(float)} in whole milliseconds.
+	 */
 	public FlingInfo computeState(float initialVelocity) {
-		double e = ScrollDecay.DECAY_EXPONENT;
-		var time = computeDecayTime(initialVelocity);
-		return new FlingInfo(initialVelocity, (float) (velocityThreshold * friction * Math.exp(time * (e / (e - 1)))),
-				(long) (1000 * Math.exp(time / (e - 1))));
+		var distance = getTargetValue(0F, initialVelocity);
+		var durationMillis = getDurationNanos(initialVelocity) / 1000000L;
+		return new FlingInfo(initialVelocity, distance, durationMillis);
 	}
 
 	@Override
 	public long getDurationNanos(float initialVelocity) {
+		// A slow fling is already stopped and takes no time.
+		if (isSlowFling(initialVelocity)) {
+			return 0L;
+		}
 		// Duration in milliseconds is ln(threshold/|v|)·1000/friction. For example, with the
 		// no-arg values and v=1000: ln(1e-4)·1000/-4.2 ≈ 2192.9 ms, truncated to 2192, so the
 		// result is 2192000000 ns.
@@ -72,7 +87,7 @@
 	@Override
 	public float getTargetValue(float initialValue, float initialVelocity) {
 		// Slow flings stay in place; otherwise the result is the value at the decay end time.
-		if (Math.abs(initialVelocity) <= velocityThreshold) {
+		if (isSlowFling(initialVelocity)) {
 			return initialValue;
 		}
 		return initialValue - (initialVelocity / friction) + ((initialVelocity / friction)
@@ -84,6 +99,10 @@
 	 */
 	@Override
 	public float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
+		// A slow fling is already stopped, so it has no velocity at any play time.
+		if (isSlowFling(initialVelocity)) {
+			return 0F;
+		}
 		// Integer division drops sub-millisecond play time before converting to seconds.
 		return initialVelocity * (float) Math.exp(((playTimeNanos / 1000000L) / 1000F) * friction);
 	}
@@ -94,6 +113,10 @@
 	 */
 	@Override
 	public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
+		// A slow fling stays at its initial value at every play time, matching getTargetValue.
+		if (isSlowFling(initialVelocity)) {
+			return initialValue;
+		}
 		var elapsedMillis = playTimeNanos / 1000000;
 		var x = friction * elapsedMillis / 1000F;
 		// At t=0 the exponential is 1, so the two velocity terms cancel and initialValue is
@@ -102,4 +125,12 @@
 		return targetValue;
 	}
 
+	/**
+	 * Whether a fling is too slow to move: |v| at or below the velocity threshold. Such a fling
+	 * takes no time, covers no distance and has no velocity.
+	 */
+	private boolean isSlowFling(float initialVelocity) {
+		return Math.abs(initialVelocity) <= velocityThreshold;
+	}
+
 }
